Duration can be built, compared, converted and printed, but there is no way to ask whether it is negative or zero, or to flip or drop its sign. Callers who need the length of a gap regardless of direction, or the opposite of a gap, have to reach into the seconds and nanos fields and redo the normalization themselves. With nanos kept non-negative, that is easy to get wrong for fractional negative values. Add sign queries (negative, zero) and sign operations (negation, absolute value). Results must keep the usual seconds-plus-nanos layout and fail loudly instead of wrapping on overflow.

A Duration stores whole seconds in a_2 and nanoseconds in b_2. The factories J, L and ofMillis keep b_2 between 0 and 999,999,999 and put the whole sign in a_2. The class comment states this, and compareTo, toMillis and toString depend on it. The class has factories and conversions but no sign-aware operations. The only accessor is getSeconds. A caller who wants the absolute length of a gap from between, which can be negative depending on argument order, has to work it out from the raw fields.

Working it out by hand is awkward because of the layout. A caller who has -1 s with 500,000,000 ns (the -0.5 s that toString prints as PT-0.5S) cannot just negate both fields. That gives 1 s with -500,000,000 ns, which breaks the invariant. Going through L(-seconds, -nanos) normalizes the result, but negating Long.MIN_VALUE seconds quietly wraps before L can do anything. The class should provide this once and get it right.

I plan four public methods. isNegative returns a_2 < 0. Because nanos are never negative, the sign of the whole value is the sign of the seconds, so no nanos check is needed. isZero uses the same (seconds | nanos) == 0 test that D already uses to decide when to return the shared c. negated returns the opposite duration. abs returns this when the value is not negative and the negation when it is. These methods sit beside getSeconds, hashCode and toMinutes, and the class comment gains a mention that the sign checks and negation also rely on the layout.

The only non-trivial one is negated. When b_2 is zero, the result is just -a_2 seconds. I use Math.negateExact so that Long.MIN_VALUE seconds throws ArithmeticException, the same failure L reports through addExact. When b_2 is positive, the value is a_2 + b_2/1e9 and its negation is (-a_2 - 1) + (1e9 - b_2)/1e9. The whole part moves one step further from zero and the fraction is complemented, which keeps the nanos inside 0 to 999,999,999 because b_2 lies strictly between 0 and 1e9. -a_2 - 1 is exactly ~a_2, and that can never overflow: ~Long.MIN_VALUE is Long.MAX_VALUE. So this branch needs no exact arithmetic, and Long.MIN_VALUE seconds with a fraction negates cleanly. The result goes through D, so negating a zero gives back c and toString keeps its PT0S shortcut.

I considered routing negation through L(-a_2, -b_2), since L already normalizes with floorDiv and floorMod. It still requires negating a_2 first, so it fails for Long.MIN_VALUE even when nanos are present, where a correct result exists. It would also spend two divisions on something that is plain bit arithmetic. Going through J with total nanos only covers about 292 years and is also out. The direct formula is shorter and handles the full range.

Two examples. With -1 s and 500,000,000 ns there is currently no method to call. With the new method, negated takes the fraction branch: ~(-1) is 0 and 1,000,000,000 - 500,000,000 is 500,000,000, giving 0 s with 500,000,000 ns, which toString prints as PT0.5S. With 1 s and 250,000,000 ns (PT1.25S), negated gives ~1 = -2 s and 750,000,000 ns. In toString that raises totalSeconds to -1, prints -1, then appends 2,000,000,000 - 750,000,000 = 1,250,000,000, whose leading 1 becomes the dot, so the output is PT-1.25S. For abs, the first example is negative and becomes 0.5 s. The second is positive and comes back as the same instance.

Edge cases a test should pin down: negating c returns c itself, and isZero is true for it. Negating twice gives an equal duration for fractional values on both sides of zero. A Long.MIN_VALUE-second duration with zero nanos throws ArithmeticException from both negated and abs, while the same seconds with 1 ns negates to Long.MAX_VALUE s and 999,999,999 ns. isNegative is false for zero and true for -1 ns, which J stores as -1 s with 999,999,999 ns. compareTo of a value and its negation should have opposite signs.

Nothing existing changes behaviour. No current method or field is modified, and serialization through r stays as it is. These methods assume the normalized layout, as the rest of the class does. A Duration built directly through the public constructor with out-of-range nanos is not something the other methods handle either, so I do not guard against it here.

@@ -2,7 +2,8 @@
  * Holds an amount of time as whole seconds a_2 plus nanoseconds b_2. The factories keep the nanos
  * in 0 to 999,999,999 and put the sign in the seconds, so -0.5 s is stored as -1 s and 500,000,000
  * ns. J, L and ofMillis normalize their input and then pass it to D, which returns the shared zero
- * c. Comparison, the conversions and the ISO-8601 text all rely on this layout.
+ * c. Comparison, the conversions, the sign checks, negation and the ISO-8601 text all rely on this
+ * layout.
  */
 package j$.time;
 
@@ -123,10 +124,33 @@
         return this.a_2;
     }
 
+    public boolean isNegative() {
+        // The nanos are never negative, so the sign of the whole value is the sign of the seconds.
+        return this.a_2 < 0;
+    }
+
+    public boolean isZero() {
+        return (this.a_2 | this.b_2) == 0;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         long seconds = this.a_2;
         return (this.b_2 * 51) + ((int) (seconds ^ (seconds >>> 32)));
+    }
+
+    public Duration negated() {
+        long seconds = this.a_2;
+        int nanos = this.b_2;
+        // Whole seconds have no positive counterpart for Long.MIN_VALUE, so negateExact throws
+        // ArithmeticException there.
+        if (nanos == 0) {
+            return D(Math.negateExact(seconds), 0);
+        }
+        // With a fraction the whole part moves one further from zero and the fraction is
+        // complemented, so -1 s with 500,000,000 ns becomes 0 s with 500,000,000 ns. ~seconds is
+        // -seconds - 1 and cannot overflow.
+        return D(~seconds, 1000000000 - nanos);
     }
 
     public long toMillis() {
@@ -144,6 +168,11 @@
 
     public long toMinutes() {
         return this.a_2 / 60;
+    }
+
+    public Duration abs() {
+        // Throws ArithmeticException, like negated, for Long.MIN_VALUE whole seconds.
+        return isNegative() ? negated() : this;
     }
 
     @Override // java.lang.Object
